The catch-cat tests only ever check the cat's neighbourhood on an even row. The half-cell shift that `tap()` applies to odd rows is never shown to hit the right cell when the cat sits on an odd row. Undo is only tested for a single step. Nothing checks what happens when a player taps a cell that is already blocked.

The blocks themselves are set up by hand with inline index juggling, which is easy to get backwards. I'd like these cases covered, and block placement made simple enough that new boards read as plain (x, y) cells.

The test class drives the game view through its `dots` grid, which is indexed `[row][column]`, so a cell at (x, y) lives at `dots[y][x]`. The comment in `open()` says so explicitly, and `status()` and `catAt()` both follow that convention. Placing blocks is the exception. `trappingTheCatPassesTheLevel` walks an `int[][]` of pairs and writes `dots[n[1]][n[0]].setStatus(1)` inline. No other test places blocks by hand, so this is the only place the swap is written out today. This is the first thing I want to tidy. Every new board I am about to write needs several blocks, and copying that line into each test is exactly where an x/y mix-up would creep in.

The bigger gap is geometry. The `tap()` helper computes the x coordinate as `x * c + y % 2 * c / 2 + c / 2`, so taps on odd rows land half a cell further right. Its own worked example uses row 5: with a width of 480, c is 48 and tapping (3, 5) sends x = 192. The only trap test puts the cat on (4, 4), an even row. There the six neighbours listed in the comment are (3,4), (5,4), (3,3), (4,3), (3,5) and (4,5). The closing tap does go to (3, 5) on an odd row, but that only proves one odd-row cell is reachable. It says nothing about the game's neighbour rule for a cat that itself sits on an odd row.

On an odd row the diagonal neighbours shift one column to the right. For a cat on (4, 5) they become (4,4), (5,4), (4,6) and (5,6), plus (3,5) and (5,5) on its own row. If the game had the parity backwards for odd rows, the current suite would not notice.

So I want a second trap test with the cat on (4, 5). I block five of those six neighbours and tap the sixth, (5, 6), which is itself on an even row. The tap's x is then `5 * c + c / 2` with no half-cell shift. After the tap I assert that (5, 6) holds status 1 and that the cat is still on (4, 5), since it had nowhere to go. The `PuzzlePassedDialog` must appear with its 下一关 button, and clicking it must move the level label to "第 2 关" and the stored unlock level to 2.

I deliberately do not repeat the "历史最高" check or the "回答正确" toast here. The even-row test already pins those, and this test's purpose is the neighbour rule.

To make these boards readable I am adding a `block` helper that takes flat (x, y) pairs as varargs ints. The odd-row setup then reads `block(3, 5, 5, 5, 4, 4, 5, 4, 4, 6)`, and the helper does the `[y][x]` swap in exactly one place. The existing trap test switches to `block(3, 4, 3, 3, 4, 3, 5, 4, 4, 5)`. Those are the same five cells in the same order, so that test asserts exactly what it did before.

I considered a varargs of `int[]`. Writing `new int[]{...}` for every cell is noisier than the flat pairs, and the comments already speak in (x, y) pairs, so the flat form matches how the cells are described. An odd trailing argument would be silently ignored by a loop that steps by two, but these are literal test boards, so I do not add a guard for it.

While I am there, the opening test counts blocks with an inline nested loop that keeps a local `blocks` variable. I am moving that count into a small `blockCount()` helper next to `status()`. The assertion stays `assertEquals(29, blocks)` in substance, now `assertEquals(29, blockCount())`, and the comment about level one placing 29 blocks around the centre cat is still accurate.

The second missing case is undo beyond one step. `catRunsTheShortestFreeWayAndUndoTakesItBack` blocks (0, 4), sees the cat go to (3, 3), undoes once, and then gets the "没有上一步了~~" toast. That shows the history holds one entry. It does not show entries are taken back newest first, or that an older step survives a newer undo.

My new test makes two moves. First it taps (0, 4), with the cat going to (3, 3) as in the existing test. Then it taps (8, 8), a free cell far from the cat; the edge test already uses a tap there merely to trigger a cat move. After the first undo, (8, 8) must be free again, (0, 4) must still be blocked, and the cat must be back on (3, 3). After the second undo, (0, 4) is free, the cat is on (4, 4), and (3, 3) is free. A third undo must give the "没有上一步了~~" toast.

I do not assert where the cat goes after the second tap, because the suite never pins that down for a cat on (3, 3). I only check the cells I can predict from the first move. (3, 3) is not on the board edge, so the cat does not escape at that step, and no game-over dialog should interfere with the undo button.

The third case is a tap on a cell that is already a block. The comment in `catRunsTheShortestFreeWayAndUndoTakesItBack` says a tap on the cat's own cell changes nothing, and that is checked. A tap on a block is the natural sibling, and today nothing pins it down.

A game that let the cat move when a blocked cell is tapped would hand the player a free turn. A game that recorded such a tap in the history would make undo take back a move that never happened. So the test puts the cat on (4, 4) and blocks (2, 2) directly. It then taps (2, 2) and asserts that (2, 2) is still 1 and the cat is still on (4, 4). Finally it presses the back button and expects (2, 2) to stay blocked and the "没有上一步了~~" toast to appear, because no step was recorded.

Because `catAt` clears every cell before placing the cat, the only block on that board is the one the test set. The result cannot depend on the level's own layout.

The header comment describes what the tests check: the cat's moves, undo, passing a level, the game-over paths and the locked board. I am extending it to say that odd rows sit half a cell to the right, so a cell's neighbours depend on its row's parity. It also gains a note that the tests cover repeated undo and taps on blocked cells. That keeps the summary true of the class.

No existing check is loosened. The opening test still demands 29 blocks, a cat on (4, 4), and the same size condition. The even-row trap test still taps (3, 5), asserts the same toast, labels and unlock level, and ends with the cat back on (4, 4). The edge and locked-board tests are untouched. Nothing outside the test class calls these private helpers, so adding `block` and `blockCount` affects nothing else.

To make the coordinates concrete, take a width of 480 so c is 48. Tapping (5, 6) in the odd-row test sends x = 5*48 + 0 + 24 = 264 and y = 6*48 + 24 = 312, which is the centre of column 5 on row 6. Tapping (3, 5) in the even-row test sends x = 3*48 + 24 + 24 = 192 and y = 264, matching the worked example in `tap()`.

With the new helper, `block(3, 5, 5, 5, 4, 4, 5, 4, 4, 6)` sets `dots[5][3]`, `dots[5][5]`, `dots[4][4]`, `dots[4][5]` and `dots[6][4]` to 1. Those are the cells (3,5), (5,5), (4,4), (5,4) and (4,6), with the swap done once, in the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the 抓猫 tab by driving the game view's dots grid through reflection. In these tests a
  * status of 0 is a free cell, 1 is a block and 9 is the cat. Boards are set up directly, and taps
- * are ACTION_UP events sent at cell centres. The tests check the cat's moves, undo, passing a
- * level, the game-over dialog with its ad and give-up paths, and the locked board once strength is
- * used up.
+ * are ACTION_UP events sent at cell centres. Odd rows sit half a cell to the right, so a cell's six
+ * neighbours depend on the parity of its row. The tests check the cat's moves, taps on blocked
+ * cells, single and repeated undo, passing a level from an even and an odd row, the game-over
+ * dialog with its ad and give-up paths, and the locked board once strength is used up.
  */
 package com.soltefen.task;
 
@@ -54,17 +55,27 @@
     private int status(int x, int y) {
         return dots[y][x].getStatus();
     }
+
+    /** Blocks each cell given as a flat list of (x, y) pairs, e.g. block(3, 4, 5, 4). */
+    private void block(int... xy) {
+        for (int i = 0; i + 1 < xy.length; i += 2) dots[xy[i + 1]][xy[i]].setStatus(1);
+    }
+
+    /** The number of blocked cells on the board. */
+    private int blockCount() {
+        int blocks = 0;
+        for (Dot[] row : dots) for (Dot dot : row) blocks += dot.getStatus() == 1 ? 1 : 0;
+        return blocks;
+    }
     @Test
     public void opensAtLevelOneWithTheBlocksOfTheLevel() {
         open();
         assertEquals("第 1 关", text(R.id.tv_current_level));
         assertEquals("历史最高: 第1关", text(R.id.tv_max_level_record));
         assertEquals(1, GameStore.getInstance().getGameRecord().getUnlockLevel());
-        int blocks = 0;
-        for (Dot[] row : dots) for (Dot dot : row) blocks += dot.getStatus() == 1 ? 1 : 0;
         // Level one is expected to place 29 blocks, with the cat starting on the centre cell (4,
         // 4).
-        assertEquals(29, blocks);
+        assertEquals(29, blockCount());
         assertEquals(9, status(4, 4));
         // The board must be nearly square, with height at least 90% of width, and the back button
         // must fit inside the fragment's view.
@@ -98,7 +109,7 @@
         catAt(4, 4);
         // On even row 4, the six neighbours of (4, 4) are (3,4), (5,4), (3,3), (4,3), (3,5) and
         // (4,5). Five are blocked here, and the tap on (3, 5) closes the sixth.
-        for (int[] n : new int[][]{{3, 4}, {3, 3}, {4, 3}, {5, 4}, {4, 5}}) dots[n[1]][n[0]].setStatus(1);
+        block(3, 4, 3, 3, 4, 3, 5, 4, 4, 5);
         tap(3, 5);
         click(withText(dialog("PuzzlePassedDialog"), "下一关"));
         assertTrue(ShadowToast.showedCustomToast("回答正确", android.R.id.message));
@@ -106,6 +117,22 @@
         assertEquals("历史最高: 第 2 关", text(R.id.tv_max_level_record));
         assertEquals(2, GameStore.getInstance().getGameRecord().getUnlockLevel());
         assertEquals(9, status(4, 4));
+    }
+
+    @Test
+    public void trappingTheCatOnAnOddRowPassesTheLevel() {
+        open();
+        catAt(4, 5);
+        // Odd row 5 sits half a cell to the right, so the six neighbours of (4, 5) are (3,5),
+        // (5,5), (4,4), (5,4), (4,6) and (5,6). Five are blocked here, and the tap on (5, 6) closes
+        // the sixth.
+        block(3, 5, 5, 5, 4, 4, 5, 4, 4, 6);
+        tap(5, 6);
+        assertEquals(1, status(5, 6));
+        assertEquals(9, status(4, 5));
+        click(withText(dialog("PuzzlePassedDialog"), "下一关"));
+        assertEquals("第 2 关", text(R.id.tv_current_level));
+        assertEquals(2, GameStore.getInstance().getGameRecord().getUnlockLevel());
     }
 
     @Test
@@ -147,4 +174,41 @@
         assertEquals(0, status(8, 8));
         assertNull(dialog("AaGameOverDialog"));
     }
+
+    @Test
+    public void undoStepsBackThroughEveryMoveNewestFirst() {
+        open();
+        catAt(4, 4);
+        tap(0, 4);
+        assertEquals(9, status(3, 3));
+        // A second tap on a far free cell adds a second block and cat move to the history.
+        tap(8, 8);
+        assertEquals(1, status(8, 8));
+        // The first undo takes back only the newest block and move.
+        click(view(R.id.btn_game_back));
+        assertEquals(0, status(8, 8));
+        assertEquals(1, status(0, 4));
+        assertEquals(9, status(3, 3));
+        // The second undo takes back the older one.
+        click(view(R.id.btn_game_back));
+        assertEquals(0, status(0, 4));
+        assertEquals(9, status(4, 4));
+        assertEquals(0, status(3, 3));
+        click(view(R.id.btn_game_back));
+        assertTrue(ShadowToast.showedCustomToast("没有上一步了~~", android.R.id.message));
+    }
+
+    @Test
+    public void tappingABlockedCellDoesNothing() {
+        open();
+        catAt(4, 4);
+        block(2, 2);
+        tap(2, 2);
+        assertEquals(1, status(2, 2));
+        assertEquals(9, status(4, 4));
+        // Nothing was recorded, so undo has no step to take back and the block stays.
+        click(view(R.id.btn_game_back));
+        assertEquals(1, status(2, 2));
+        assertTrue(ShadowToast.showedCustomToast("没有上一步了~~", android.R.id.message));
+    }
 }
